Long messages passed to `Logger.logLong` are cut by character count, not by how much text actually reaches the log. Some callers log Chinese text and large JSON payloads, where each character takes several bytes. Pieces of such messages can be far larger than the ASCII case allows, and the log may truncate them. Cutting by character can also split an emoji or other supplementary character between two lines. A very long tag leaves no room for the message at all, and the call then hangs or throws.

`logLong` should size each piece by its encoded byte length, keep every character whole, and always make progress through the message. Plain ASCII messages should split exactly as they do today.

Today `logLong` works out one number, `segmentSize = 2001 - tag.length()`, and slices the message into pieces of that many Java chars. For ASCII text that works out well: the tag and a piece together stay near 2001 characters. The log itself takes bytes, though, not chars. A piece of CJK text that is 1997 chars long is close to 6000 bytes in UTF-8. Some callers pass exactly this kind of text, such as Chinese status strings and JSON dumps that may contain user data. For those messages the splitting gives no real protection against the logger cutting the entry short.

The same char-based slicing has a second flaw. `message.substring(0, segmentSize)` cuts at a char index. A supplementary character such as an emoji is a surrogate pair in Java. When one straddles the boundary, its high half ends one line and its low half starts the next. Neither line then holds a valid character.

The third flaw comes from the arithmetic. If the tag is exactly 2001 characters, `segmentSize` is 0. A non-empty message fails `message.length() <= segmentSize`, and the loop keeps taking `substring(0, 0)` and `substring(0)`, so it never finishes. With a longer tag, `segmentSize` is negative and `substring` throws `StringIndexOutOfBoundsException`. Such tags are unlikely, but a debug helper should not be able to hang or crash the calling thread.

My plan is to keep the existing budget of 2001 and change its unit from chars to UTF-8 bytes. Each piece gets `longLogBudget` minus the UTF-8 length of the tag. For an ASCII tag and an ASCII message, bytes equal chars, so the split points come out exactly where they do now. The comment example still holds: a 1-character tag and a 4500-character ASCII message give pieces of 2000, 2000 and 500. I considered a new, larger byte limit closer to what the log can hold. That would change how existing ASCII output is split, which nobody asked for, and it would make the old example false for no gain.

To find where a piece ends, I walk the message one code point at a time with `codePointAt` and `Character.charCount`. I add each code point's UTF-8 length and stop before the one that would go over the budget. Because the walk moves by code point, a surrogate pair always stays in one piece. I also always take at least one code point per piece, even when that one code point alone is over budget. That rule handles the long-tag case: a non-positive budget still moves forward one code point per line, so the loop ends and nothing throws. I get the byte counts from the code-point value rather than calling `getBytes`. That avoids building a byte array for every piece and does not need an import. A lone surrogate counts as three bytes, which is a safe overestimate.

Next, the control flow. The separate "just log" branch and the final call after the loop go away. A single loop over a start index covers both: a message that fits produces one piece and one `Log.d`, as before. The line format `tag + ".()-->" + piece` stays the same, and every piece still goes through `Log.d` under `logTag`. The null branch and the early return for an empty tag or message stay as they are. The `String segment` local has no remaining use and goes.

Here is an example with the tag "SYNC", which is 4 bytes, and a message of 2500 CJK characters. Today `segmentSize` is 1997, so the output is one piece of 1997 chars (5991 bytes) and one of 503 chars. With the new rule the budget is 1997 bytes. 665 characters take 1995 bytes, and a 666th would make 1998, so the pieces are 665, 665, 665 and 505 characters. Each piece is no more than 1995 bytes.

A second example: a 1-character tag, and a message whose char at index 1999 is the high surrogate of an emoji, with ASCII around it. Today the first piece ends at index 2000, so it carries the lone high surrogate and the next line starts with the low one. With the new rule, 1999 ASCII bytes are used when the walk reaches the emoji. The emoji needs 4 more bytes and the budget is 2000, so the first piece ends before it. The whole emoji then opens the second piece.

Other code needs no changes. The signature of `logLong`, its gating on `debugEnabled`, and the text of each line stay the same. Most current calls pass short ASCII or CJK strings. Those fit in one piece, so their output is unchanged. The three-argument methods and the two-argument overloads are not touched. I also fix the class header and the javadoc on `logLong`, since both describe the splitting, and I rewrite the sizing comment so it matches the byte-based rule.

Tests should fix these behaviours. ASCII messages of 2000, 2001 and 4500 characters with a 1-character tag split as they do now. A CJK message never yields a piece whose UTF-8 length exceeds the budget minus the tag's length. An emoji at a boundary stays whole. A tag of 2001 or more characters still logs the message one code point per line and returns. Joining the pieces back together gives exactly the original message.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind per-level switches that all take AppConfig.debugEnabled when the
  * class loads. The class and method variants write "Class.method()-->message" under the tag
  * "Logger". The two-argument overloads pass an empty method name, which gives "Tag.()-->message".
- * logLong follows the debug switch and splits long messages into pieces.
+ * logLong follows the debug switch and splits long messages into pieces that are sized in UTF-8
+ * bytes and never cut a surrogate pair.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private static boolean warnEnabled = defaultEnabled;
     private static boolean errorEnabled = defaultEnabled;
     private static final String logTag = Logger.class.getSimpleName();
+    /**
+     * Budget, in UTF-8 bytes, that logLong shares between the tag and each piece of the message.
+     * For an ASCII tag and message this is the same as 2001 characters.
+     */
+    private static final int longLogBudget = 2001;
     
     public static void logVerbose(String className, String methodName,
                                   String message) {
@@ -37,9 +43,10 @@
 
     /**
      * Logs only when the debug level flag is on, splitting long messages across several Log.d lines.
+     * Pieces are measured in UTF-8 bytes, so messages in multi-byte scripts are cut into shorter
+     * pieces, and a surrogate pair is never split between two lines.
      */
     public static void logLong(String tag, String message) {
-        String segment;
         if (debugEnabled) {
             // A null tag or message is logged once, with "null" in its place. Otherwise, an empty
             // tag or message logs nothing.
@@ -51,24 +58,40 @@
                     return;
                 }
 
-                // Each piece holds 2001 - tag.length() characters. With a 1-character tag, a
-                // 4500-character message is logged as 2000, 2000 and then the remaining 500.
-                int segmentSize = 2001 - tag.length();
-                if (message.length() <= segmentSize) {
-                    // just log
-                    Log.d(logTag, tag + ".()-->" + message);
-                } else {
-                    while (message.length() > segmentSize) {
-                        segment = message.substring(0, segmentSize);
-                        message = message.substring(segmentSize);
-                        Log.d(logTag, tag + ".()-->" + segment);
-                    }
-                    // The loop leaves at most segmentSize characters, which this last call prints.
-                    Log.d(logTag, tag + ".()-->" + message);
+                // Each piece holds up to 2001 bytes minus the UTF-8 length of the tag. With a
+                // 1-character ASCII tag, a 4500-character ASCII message is logged as 2000, 2000 and
+                // then the remaining 500. A piece always holds at least one code point, so even a
+                // tag that uses up the whole budget still lets the message through.
+                int segmentBytes = longLogBudget - utf8Length(tag);
+                int start = 0;
+                while (start < message.length()) {
+                    int end = nextSegmentEnd(message, start, segmentBytes);
+                    Log.d(logTag, tag + ".()-->" + message.substring(start, end));
+                    start = end;
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the end index of the piece that starts at start and fits in maxBytes UTF-8 bytes.
+     * The piece never ends between the two halves of a surrogate pair and always holds at least
+     * one code point.
+     */
+    private static int nextSegmentEnd(String message, int start, int maxBytes) {
+        int end = start;
+        int used = 0;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int bytes = utf8Length(codePoint);
+            if (used + bytes > maxBytes && end > start) {
+                break;
+            }
+            used += bytes;
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public static void logInfo(String className, String methodName,
@@ -101,4 +124,31 @@
         logError(tag, "", message);
     }
 
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 length of one code point. A lone surrogate counts as three bytes, which never
+     * undercounts what ends up in the log.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
